Rows bound through bindItem pick their background, icon and tap behaviour from the login state, yet nothing records why. When a row has the wrong menu or does not react, the cause cannot be traced. Log the deciding facts per bind, without exposing the login id.

bindItem chooses between four cases by asking whether the id is shared and whether it is the current login. Both questions are asked inside the if conditions, so the answers are gone once a branch is taken. The unshared row that is not current is the awkward one: it silently ends up with no usable icon or row tap, and from the outside this looks the same as a fault.

I read the facts into isShared, isLoggedIn and isCurrent before branching, log them once with Log.d, and let the conditions use the same values. Calling the managers again just for the message would be a smaller change, but the log could then disagree with the branch if the state changed between the two reads. isCurrent compares against effectiveId, which is already read just above for the menu handlers, so the row and its menu also work from one value. I log isLoggedIn separately because a false isCurrent alone does not tell a logged-out user from one logged in under another id.

Take an effective id of "alpha", a logged-in user and an unshared item "beta" at position 1. Today the row goes to the inner else branch and nothing is written. With the new lines it takes the same branch, and the log says "bindItem() position=1, shared=false, loggedIn=true, current=false". For a shared "alpha" at position 0, the message ends with "shared=true, loggedIn=true, current=true".

The id identifies a user, so I leave it out and use layoutPosition to tell rows apart. SimpleIdAdapter calls bindItem with the same arguments as before, and the message appears on every bind, including when a holder is reused, which is why it stays at debug level. A test should pin down that each of the four combinations still reaches its own branch, that the logged values match it, and that the message never contains the item text.

@@ -9,6 +9,7 @@
 package com.navercorp.nid.login.simple
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.login.SimpleLoginId
@@ -55,11 +56,22 @@
         val effectiveId: String? = NidLoginManager.getEffectiveId()
         val popupCallback = PopupCallback(activity, logoutCallback, simpleIdCallback, item, this)
 
+        val isShared = NidAccountManager.isSharedLoginId(item)
+        val isLoggedIn = NidLoginManager.isLoggedIn()
+        val isCurrent = isLoggedIn && item == effectiveId
+        // Logs the same values the branches below use. The id itself is left out because it
+        // identifies the user; the position is enough to tell rows apart.
+        Log.d(
+            TAG,
+            "bindItem() position=$layoutPosition, shared=$isShared, " +
+                "loggedIn=$isLoggedIn, current=$isCurrent"
+        )
+
         // Four cases: unshared and current gets the NON_TOKEN menu; unshared otherwise hides the
         // icon; shared and current gets the LOGIN menu and a row tap only toasts; shared otherwise
         // gets the LOGOUT menu and a row tap selects the id.
-        if (NidAccountManager.isSharedLoginId(item).not()) {
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
+        if (isShared.not()) {
+            if (isCurrent) {
                 binding.layoutItem.background =
                     AppCompatResources.getDrawable(activity, R.drawable.nid_simple_login_item_login_background)
                 binding.viewIcon.setOnClickListener {
@@ -76,7 +88,7 @@
                 binding.layoutItem.setOnClickListener(null)
             }
         } else {
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.getEffectiveId()) {
+            if (isCurrent) {
                 binding.layoutItem.background =
                     AppCompatResources.getDrawable(activity, R.drawable.nid_simple_login_item_login_background)
                 binding.viewIcon.setOnClickListener {
